When a request fails while its screen is paused, the user never learns about it. The error is thrown away, including the notice for codes 9001 and 9002, and the user comes back to a screen with no explanation and no offer to retry.

Such an error should wait and appear, with its usual buttons and log text, once the screen is active again. It should be forgotten if the screen goes away, the request starts again or later succeeds. Cancelled requests must stay silent as today. Where the platform is too old or there is no screen to wait for, dropping the error remains acceptable.

Two paths lead to an error dialog here. onResultError handles a reply whose status is not 1, and onFail handles a network failure. Both consult the cancel listener, and both treat a pause as a reason to say nothing at all: onResultError returns as soon as isPause is true, and onFail falls into an empty branch. Nothing records that an error happened, so nothing can show it later.

For a cancelled request, silence is right, because the user has walked away from the result. A pause is different. The user may have taken a call or looked at another app for a few seconds, and the request ended in the meantime. The screen they come back to has neither its data nor a reason for the lack of it, and the retry that comes with showDialog is never offered. Activities such as ApplyAfterSalesActivity and WaitGoodsConfirmOrderActivity hand themselves over as the cancel listener, so this concerns ordinary screens and not a corner of the program.

Take a reply with status 0, errcode 9001 and some message, arriving while isPause returns true. At present resultError is asked first, and if it returns false the pause check returns and the message is gone. With the new code the same reply becomes an ErrorNotice with userException set to true. deliverError sees the pause and holds it, and after the activity resumes, showHeldError passes it on to showUserException.

The second example is onFail with an ordinary error number while the listener is paused and showDialog is true. Today the condition is true because of isPause, and the empty branch runs. In the new code the fixed connection message is held, and on return the user gets it with the retry listener attached. If the error number is HTTPREQUEST_CANCEL, onFail creates no notice at all, so that case stays silent whether or not the screen is paused.

The central question is how the callback finds out that the screen is back. The listener only answers isPause and isCancel when asked and does not announce anything. I could add a public method for every activity to call from its own resume code, but then each screen has to remember it, and a forgotten call is exactly the silent loss I want to end. Polling isPause on a timer would work without help, but it wakes the process for as long as the screen is away. The platform's activity lifecycle callbacks on the Application tell me precisely what I need, and they keep the whole change inside this class.

There is one trap in that choice. The platform sends the resumed event from within the activity's own onResume, and a screen probably clears its pause flag in that same method, perhaps after calling super. Reading isPause straight away could therefore still give true. So the watcher posts itself to the main looper and looks at the flag once the resume is through. If the flag is still set then, because the user left again at once, the error stays held and the next resume tries again.

Holding something for a screen raises the question of how long. The watcher is registered with the Application, so a forgotten registration would keep the callback and its activity alive. I unregister it whenever the held error is shown or dropped, and onActivityDestroyed for our own activity drops it. That leaves the case where the activity is already destroyed when the error arrives, since no destroyed event would follow. canWaitForScreen therefore refuses an activity that is finishing or destroyed.

isDestroyed exists from API level 17, which is later than the lifecycle callbacks themselves. I would rather use one version check for the whole mechanism than accept a possible leak on the few versions in between, so below that level the error is dropped as it is now. The same goes for a context that is not an Activity: there is no screen whose return could be awaited, and the old silence is the only sensible answer.

A held error can also go stale. If the request is started again, its old failure no longer matters, so onStart drops whatever is waiting. Losing a waiting 9001 notice that way is harmless, because a repeated request will probably get the same answer from the server. A subclass could override onStart without calling super, so the status 1 branch of onSuccess drops the held error too. Otherwise a user could see fresh data with a failure dialog on top of it. A second error that arrives during the same pause replaces the first, which keeps it to one dialog per callback.

The cancel rules need care, since the two kinds of error differ today. The ordinary dialog is suppressed by isCancel as well as isPause, while the dialog for 9001 and 9002 looks only at isPause. deliverError keeps that difference by checking isCancel only when userException is false. showHeldError goes back through deliverError, so a request cancelled after its ordinary error was held also ends in silence. I see no reason to show the user a failure of something they have since given up.

The log text is easy to get wrong here. The listener behind the log button receives httpLog when the dialog is built, which today is the moment the error arrives. Once the dialog can be built much later, another onShowLog call may have overwritten the field in between, and the button would open the log of a different exchange. ErrorNotice therefore takes the text when the error arrives and showError passes that on. The comment in HttplogListener that ties the capture to building the dialog has to change with it.

With both paths producing a notice, the two copies of the choice between showNetWorkByTestNotice and showNetWorkNotice are no longer needed. showError makes that choice once, with the same labels and the same retry condition, and keeps the try and catch around the dialogs. I use a boolean for the user exception instead of carrying the code along, because onFail passes error numbers from a different range of meaning and must never end up in the 9001 dialog by coincidence.

resultError is still called at once in both paths, paused or not. In onResultError a return value of true still ends the matter before any notice exists, and in onFail the value is still ignored. PageCallback overrides this method, and it probably updates its own state there, so delaying the call or starting to honour its result in onFail would be a separate change in behaviour that nobody needs for this one. What a caller does notice is that a dialog can now appear some time after the request has ended.

A test should use an activity with a listener whose pause and cancel answers can be set. It should pin down that an error delivered during a pause shows nothing, then exactly one dialog after the resume, with the log text from the time of arrival. It should also check that a restart, a later success, a cancel of an ordinary error, or the destruction of the activity each leave nothing to show, and that an error without a pause appears immediately. Several callbacks on one screen can each hold an error and then show their dialogs together on return, which matches how simultaneous failures behave on an active screen, so I leave that alone.

@@ -4,16 +4,23 @@
  * resultSuccess; any other status goes through onResultError, where resultError can take over by
  * returning true. Network failures arrive at onFail. Error dialogs offer a log view built from the
  * text last passed to onShowLog. When showDialog is true they also offer a retry that calls
- * refresh on the request given to setHttpRequest. A cancel listener suppresses these dialogs while
- * paused or cancelled.
+ * refresh on the request given to setHttpRequest. A cancel listener suppresses the ordinary dialogs
+ * once cancelled. While it reports pause, the latest error is held together with its log text and
+ * shown after the activity resumes; it is dropped when the activity is destroyed, the request
+ * starts again or a later reply succeeds.
  */
 package com.ww.network;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,10 @@
     private IHttpRequest httpRequest;
     protected DBHelper mDbHelper;
     protected String httpLog;
+    // The error waiting for the screen to come back, and the watcher registered for it; both are
+    // null when nothing is waiting.
+    private ErrorNotice heldError;
+    private ScreenWatcher screenWatcher;
     
     public HttpCallback(Context context,boolean showDialog) {
     	mContext = context;
@@ -105,6 +116,8 @@
     
 	@Override
 	public void onStart() {
+		// A new attempt makes the error of the previous one meaningless.
+		dropHeldError();
 		showDialog();
 	}
 	
@@ -119,6 +132,8 @@
 		JSONObject result =(JSONObject)responseObject;
 		ResponseBean bean = ResponseBean.praseObj(result);
 		if (1==bean.getStatus()) {
+			// Subclasses may override onStart without calling super, so drop it here as well.
+			dropHeldError();
 			saveInDb(result);
 			resultSuccess(bean);
 		}else {
@@ -144,16 +159,73 @@
     		return;
     	}
     	
+    	deliverError(new ErrorNotice(code == 9001 || code == 9002, msg, httpLog));
+    }
+
+    private boolean isPaused(){
+    	return cancelListener!=null && cancelListener.isPause();
+    }
+
+    private void deliverError(ErrorNotice notice){
+    	// Cancelling silences ordinary errors for good; the user exception ignores it.
+    	if(!notice.userException && cancelListener!=null && cancelListener.isCancel()){
+    		return;
+    	}
     	// While the listener reports pause, no dialog of any kind is shown, including the one for
-    	// 9001 and 9002.
-    	if(cancelListener!=null && cancelListener.isPause()){
+    	// 9001 and 9002; the error waits for the screen instead.
+    	if(isPaused()){
+    		holdError(notice);
+    	}else{
+    		showError(notice);
+    	}
+    }
+
+    private void holdError(ErrorNotice notice){
+    	// Only the latest error is kept.
+    	dropHeldError();
+    	if(!canWaitForScreen()){
     		return;
     	}
+    	heldError = notice;
+    	screenWatcher = new ScreenWatcher();
+    	((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    private boolean canWaitForScreen(){
+    	// isDestroyed needs API 17. Without it a watcher could be registered for an activity that
+    	// is already gone and would never be removed.
+    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !(mContext instanceof Activity)){
+    		return false;
+    	}
+    	Activity activity = (Activity) mContext;
+    	return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void dropHeldError(){
+    	heldError = null;
+    	if(screenWatcher!=null){
+    		((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+    		screenWatcher = null;
+    	}
+    }
+
+    private void showHeldError(){
+    	// Still paused: keep the error for the next resume.
+    	if(heldError==null || isPaused()){
+    		return;
+    	}
+    	ErrorNotice notice = heldError;
+    	dropHeldError();
+    	if(!((Activity) mContext).isFinishing()){
+    		// The request may have been cancelled in the meantime, so go through the checks again.
+    		deliverError(notice);
+    	}
+    }
+
+    private void showError(ErrorNotice notice){
     	try {
-			switch (code) {
-			case 9001:
-			case 9002:
-				DialogUtils.showUserException(mContext, msg, new DialogInterface.OnClickListener() {
+			if(notice.userException){
+				DialogUtils.showUserException(mContext, notice.msg, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -173,22 +245,16 @@
 						mContext.startActivity(intent);
 					}
 				});
-				break;
-			default:
-				if(cancelListener!=null && (cancelListener.isPause()|| cancelListener.isCancel())){
-            		
-            	}else{
-            		//返回异常，且请求不被取消时执行
-            		if(Debug.IS_LOG){
-            			// With logging on, the second button opens the log; otherwise its label
-            			// depends on showDialog. The retry listener is passed only when showDialog
-            			// is true.
-            			DialogUtils.showNetWorkByTestNotice(HttpCallback.this,msg, "查看日志", new HttplogListener(mContext, httpLog),showDialog ? new ReplayListener():null);
-            		}else{
-            			DialogUtils.showNetWorkNotice(HttpCallback.this,msg, showDialog ? "取消":"确定",new HttplogListener(mContext, httpLog),showDialog ? new ReplayListener():null);
-            		}
-            	}
-				break;
+			}else{
+				// With logging on, the second button opens the log; otherwise its label depends on
+				// showDialog. The retry listener is passed only when showDialog is true.
+				HttplogListener logListener = new HttplogListener(mContext, notice.log);
+				ReplayListener retryListener = showDialog ? new ReplayListener():null;
+				if(Debug.IS_LOG){
+					DialogUtils.showNetWorkByTestNotice(HttpCallback.this,notice.msg, "查看日志", logListener,retryListener);
+				}else{
+					DialogUtils.showNetWorkNotice(HttpCallback.this,notice.msg, showDialog ? "取消":"确定",logListener,retryListener);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,25 +267,56 @@
 	public void onFail(int errorNo,String url) {
 		Debug.logError("request error:" + errorNo + "   url:" + url);	
 		// The return value of resultError is ignored here, unlike in onResultError, so the dialog
-		// still appears unless the request is paused or cancelled.
+		// still appears unless the request is cancelled; during a pause it waits for the screen.
 		resultError(errorNo, url, errorMsg);
 		// A cancelled request (103) never shows a dialog.
-		if ((cancelListener!=null && (cancelListener.isPause()|| cancelListener.isCancel())) || errorNo == HttpRequestThreadBase.HTTPREQUEST_CANCEL ){
-    		
-    	}else{
-    		//异常，且请求不被取消时执行
-    		try {
-    			if(Debug.IS_LOG){
-    				DialogUtils.showNetWorkByTestNotice(HttpCallback.this,"服务器连接失败，请稍后再试。",  "查看日志", new HttplogListener(mContext, httpLog),showDialog ? new ReplayListener():null);
-    			}else{
-    				DialogUtils.showNetWorkNotice(HttpCallback.this,"服务器连接失败，请稍后再试。",  showDialog ? "取消":"确定",new HttplogListener(mContext, httpLog),showDialog ? new ReplayListener():null);
-    			}
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    	}
-	}
-	
+		if (errorNo != HttpRequestThreadBase.HTTPREQUEST_CANCEL){
+			deliverError(new ErrorNotice(false, "服务器连接失败，请稍后再试。", httpLog));
+		}
+	}
+	
+	// What an error dialog needs, taken at the moment the error arrives.
+	private static class ErrorNotice{
+		final boolean userException;
+		final String msg;
+		final String log;
+
+		ErrorNotice(boolean userException,String msg,String log) {
+			this.userException = userException;
+			this.msg = msg;
+			this.log = log;
+		}
+	}
+
+	// Registered only while an error is held; waits for the activity of this callback.
+	private class ScreenWatcher implements Application.ActivityLifecycleCallbacks, Runnable{
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		public void onActivityResumed(Activity activity) {
+			if(activity == mContext){
+				// This runs inside the activity's onResume, possibly before its pause flag is
+				// cleared, so the flag is read only after onResume has finished.
+				handler.post(this);
+			}
+		}
+
+		public void run() {
+			showHeldError();
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+			if(activity == mContext){
+				dropHeldError();
+			}
+		}
+
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		public void onActivityStarted(Activity activity) {}
+		public void onActivityPaused(Activity activity) {}
+		public void onActivityStopped(Activity activity) {}
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
+
 	private class ReplayListener implements DialogInterface.OnClickListener{
 
 		public void onClick(DialogInterface dialog, int which) {
@@ -237,8 +334,8 @@
 		String httpLog;
 	    Context context;
 		public HttplogListener(Context context,String httpLog) {
-			// The log text is captured when the dialog is built; a later onShowLog does not change
-			// what this button opens.
+			// The log text is the one captured when the error arrived; a later onShowLog does not
+			// change what this button opens, even if the dialog had to wait for the screen.
 			this.httpLog = httpLog;
 			this.context = context;
 		}
